When a parameter has beColumn 4 and the user types a value that is not in the combo box list, the page discards that text. It reports the display form of null as its value, and tells the tab change listener the parameter's current value instead. Typed text should be reported in both places, as for other parameters. List choices and a blank box should behave as they do today.

For a beColumn of 4, getValue relies only on the selected index. When the box holds text that matches no entry, JComboBox reports -1, and the method returns desc.getDisplayValue(null, Locale.getDefault()). The nested test for an index above 0 can never be true there, because it asks the same question again and gets the same -1. actionPerformed has the same blind spot: on -1 it replaces the selected item with the display form of desc.getValue(), so the listener hears the old value just after the user enters a new one. The other branch of getValue has no such gap, since it returns whatever item the box holds.

Suppose the list shows North and South, standing for display values 1 and 2, and the parameter is currently 1. If the user types 7, the index is -1: getValue now gives the display form of null, and the listener, if the parameter is in a reference, receives the display form of 1. With the change both give 7. Picking South has index 1 and still gives 2 in both places. Typing South by hand also gives 2, because the combo box finds the matching entry and reports its index.

I keep the index lookup first and consult the box's item only when the index is -1. Returning the selected item for every case, as the other branch does, would be shorter but wrong here: the entries shown are labels, and callers need the display value at the same position. A small private helper reads the item and treats null or blank text as nothing typed, so the two methods cannot disagree about what counts as typed. The text itself is passed on untrimmed, as the other branch already does.

A blank box is the case I deliberately leave alone. There getValue keeps returning the display form of null and the listener keeps receiving the current display value. Those two fallbacks differ from each other, but each may be relied upon, and neither loses anything the user wrote. The comment above the listener condition says a typed value yields the current display value, which stops being true, so it has to be reworded.

The dialog hands getValue to desc.setValue, so typed text now reaches the parameter, where any parsing or rejection probably happens as it does for other kinds. The dialog also calls setValue on the page with desc.value; if that text matches no label, it will probably now be reported as it stands, which seems right since it is what the box holds. Tests should pin down an unlisted typed value, a label chosen from the list, a label typed by hand and a blank box, checking both getValue and the object given to the listener.

@@ -122,9 +122,13 @@
   	public String getValue()
   	{	if (desc.getBeColumn() == 4)
 		{	int index = valueBox.getSelectedIndex();
-			// With no list selection the inner test sees the same -1, so the result is the display
-			// form of null in the default locale.
-			return index == -1 ? (valueBox.getSelectedIndex() > 0 ? desc.getDisplayValue(desc.getValue(), Locale.getDefault()) : desc.getDisplayValue(null, Locale.getDefault())) : (String)desc.getDisplayValues(locale).elementAt(index);
+			if (index != -1)
+			{	return (String)desc.getDisplayValues(locale).elementAt(index);
+			}
+			// Typed text has no list position and is returned as it stands; a blank box gives the
+			// display form of null in the default locale.
+			String typed = getTypedValue();
+			return typed != null ? typed : desc.getDisplayValue(null, Locale.getDefault());
 		}else
 		{	return valueBox.getSelectedItem() == null ? "" : valueBox.getSelectedItem().toString();
 		}
@@ -167,14 +171,32 @@
 	public void setParamTabChangeListener(ParamTabChangeListener l){
 		this.tabChangeListener = l;
 	}
+
+	/**
+	 * Returns the text held by the box when no list entry is selected, or null if it is blank.
+	 */
+	private String getTypedValue()
+	{	Object item = valueBox.getSelectedItem();
+		if (item == null || item.toString().trim().length() == 0)
+		{	return null;
+		}
+		return item.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Only parameters in a reference notify the listener, passing the chosen text or, for a
-		// typed value with beColumn 4, the desc's current display value.
+		// Only parameters in a reference notify the listener, passing the chosen or typed text or,
+		// for a blank box with beColumn 4, the desc's current display value.
 		if(e.getSource().equals(valueBox)&&(desc.isReferedBy()||desc.IsParameters())&&tabChangeListener != null){
 			Object temp = valueBox.getSelectedItem();
 		  	if (desc.getBeColumn() == 4)
 			{	int index = valueBox.getSelectedIndex();
-				temp =  index == -1 ? desc.getDisplayValue(desc.getValue(),Locale.getDefault()) : (String)desc.getDisplayValues(locale).elementAt(index);
+				if (index != -1)
+				{	temp = (String)desc.getDisplayValues(locale).elementAt(index);
+				}
+				else
+				{	String typed = getTypedValue();
+					temp = typed != null ? typed : desc.getDisplayValue(desc.getValue(),Locale.getDefault());
+				}
 			}
 		 	tabChangeListener.ParamChange(desc,temp);
 		}
